The timeline lets a user paint colored effects, but there is no way to take an effect off part of it again. The only correction is undo, which always goes back a whole gesture, so shortening one effect can mean losing later ones. Please add an erase gesture: the touched range becomes empty, effects reaching beyond it keep their outer parts, and the view goes on using the same move and up calls. A finished erase must be undoable like a drawn effect, while one that touches no effect must add no undo step. Drawing stays exactly as it is.

The helper today knows one kind of gesture. onTouchDown takes a color, onTouchMove widens the range to the right and hands it to addAndTrimOverlaps, and onTouchUp saves the result on effectsHistoryStack. Every gesture therefore ends up putting something on the timeline. Nothing in that flow leaves a stretch of time empty once it has been painted, and undoLastTimeEffect only steps back through whole saved states.

The closest a caller can get is to draw with a transparent color. That looks like erasing but is not: the header says the range being drawn must stay the last element of the list, so a transparent range would sit there as an entry like any other. Whatever later turns entries into real effects would probably have to learn that this color means nothing. I want the erased stretch to be absent from the data, not disguised in it.

There is also a sharper trap in that route. EMPTY_TIMELINE_POSITION is the range from 0 to 1 in Color.TRANSPARENT, and both onTouchMove and onTouchUp return at once when currentPosition == EMPTY_TIMELINE_POSITION. The type is probably compared by value, so a transparent gesture running from 0 to 1 would equal the marker for no gesture. Clearing the whole timeline is the most natural use of an eraser, and it is exactly the case that would never be saved.

So I give erasing its own start call, onEraseDown, and a private isErasing flag that tells the shared move and up calls which gesture they are serving. The guard in both becomes isGestureActive, which is true while isErasing is set or while currentPosition differs from the marker. For a drawing gesture that is precisely the negation of the present test, so drawing enters and leaves those methods under the same conditions as before.

I consider a separate trio of erase methods, with their own move and up. The view already feeds onTouchMove and assigns what it returns to its effectsList, and it calls onTouchUp with a deep copy of that list. Keeping those two calls common means the view only has to choose a different call when the finger goes down. It also keeps the rule that the range only grows to the right in one place, since the erase branch sits inside the existing comparison with currentPosition.endPosition.

I also consider adding a mode parameter to onTouchDown. That method requires a newColor, which means nothing for an eraser, and every caller would have to invent one. A distinct method with just a position and the list is more honest, and the existing signature stays untouched. onTouchDown only gains a line that resets isErasing, so that an erase which never received its touch up cannot leak into the next drawing gesture.

The eraser's range lives only in currentPosition and never enters the list. That is why the erase branch must return before addAndTrimOverlaps, whose contract is that the last element is the growing range. With no such element present, it would take a real effect for that range. eraseRange instead builds a fresh list: an entry that does not overlap is kept as the same object, and an overlapping one is replaced by whatever part of it lies left of the range and whatever part lies right of it. Neither the list passed in nor its entries are changed, which matters because a list handed in may well be one that the undo history also holds.

Take a single effect from 0.2 to 0.6 and an erase that starts at 0.4 and moves to 0.5. Under the present lines the only possible start is onTouchDown, and the move leads to addAndTrimOverlaps with a colored range from 0.4 to 0.5, so something always occupies that stretch. Under the new lines the list after the move holds 0.2 to 0.4 and 0.5 to 0.6, and nothing in between. If the finger goes on to 0.55, the left piece no longer overlaps and stays, while the right piece becomes 0.55 to 0.6. Repeated moves therefore converge on the same answer as one long move.

Now take effects from 0.1 to 0.3 and from 0.5 to 0.8, and an erase from 0 to 1. The move returns an empty list, because neither effect reaches past the range on either side. At that moment currentPosition runs from 0 to 1 in the transparent color, the very values of the marker. The present guard in onTouchUp would return early if the two compare equal; with isErasing checked first, the empty list is saved and the two effects come back on undo.

The undo history needs one more decision. A tap with the eraser, or a drag across a gap, changes nothing, and saving it would give the user an undo press that appears to do nothing. I keep a hasErased flag that onTouchMove sets when the growing range overlaps an entry. It has to be evaluated on the incoming list, before eraseRange cuts the range out, and it has to stick, because on later moves the part already erased no longer overlaps. finishErase then saves only if the flag is set, and returns the given list otherwise.

The borders follow from overlaps being strict on both sides. An effect from 0.2 to 0.4 is not touched by an erase starting at 0.4, and one starting exactly where the range ends is left alone as well. A tap never reaches the overlap test at all, since the move branch only runs when the position exceeds the current end. A zero-width entry sitting exactly at the starting point would also survive, which I accept: it covers no time.

finishErase clears the gesture state before it decides whether to save, so both outcomes leave the helper idle and further moves are ignored. When it does save, it copies the list and returns the same object it pushes, which matches how a finished drawing is documented to behave in the header: a snapshot on the stack that restoreTimeEffects and undoLastTimeEffect read back. Neither of those should need to know about erasing.

Some comments would become false and have to move along. The header describes only the drawing gesture and says that touch up pushes a snapshot without exception. The comment on currentPosition says move and up do nothing while it holds the marker, which is no longer the whole test. The one on EMPTY_TIMELINE_POSITION says it is compared in onTouchMove and onTouchUp, while the comparison now sits in isGestureActive.

A test should pin down the split case with 0.2 to 0.6, the full erase from 0 to 1 followed by undo, and the stack size staying the same after a tap and after a drag through a gap. It should also check that the list given to onTouchMove keeps its contents during an erase, and that a drawing begun after an abandoned erase adds its range as usual. The view still needs a control that calls onEraseDown; that is a separate step, and until it exists the drawing path behaves as it does now.

@@ -3,8 +3,10 @@
  * list for undo. A gesture runs onTouchDown, then any number of onTouchMove calls, then onTouchUp,
  * and each call expects the list the previous one returned. Between those calls, currentPosition
  * holds the range being drawn, and it must stay the last element of the list for
- * addAndTrimOverlaps to work. onTouchUp pushes a snapshot onto effectsHistoryStack, which
- * restoreTimeEffects and undoLastTimeEffect read back.
+ * addAndTrimOverlaps to work. An erase gesture starts with onEraseDown instead and goes on through
+ * the same move and up calls; its range is only kept in currentPosition and never enters the list.
+ * onTouchUp pushes a snapshot onto effectsHistoryStack, which restoreTimeEffects and
+ * undoLastTimeEffect read back, unless an erase gesture touched no effect.
  */
 package com.fenriro.camera.application.view.videoeditor.timelineeffects
 
@@ -23,11 +25,21 @@
      */
     var effectsHistoryStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
     /**
-     * Holds EMPTY_TIMELINE_POSITION whenever no gesture is in progress; move and up calls do
-     * nothing while it does.
+     * The range of the gesture in progress, drawn or erased. Holds EMPTY_TIMELINE_POSITION
+     * whenever there is none; isGestureActive tells the two cases apart.
      */
     private var currentPosition: TimeLineEntryPosition =
             EMPTY_TIMELINE_POSITION
+
+    /**
+     * True from onEraseDown until the gesture ends or a drawing gesture starts.
+     */
+    private var isErasing: Boolean = false
+
+    /**
+     * True once the current erase gesture has removed at least a part of some effect.
+     */
+    private var hasErased: Boolean = false
 
     /**
      * Split entry into two parts at position
@@ -100,11 +112,90 @@
     }
 
     /**
+     * Returns true if the entry shares some time with the range; touching borders do not count
+     */
+    private fun overlaps(
+            range: TimeLineEntryPosition,
+            entry: TimeLineEntryPosition): Boolean {
+        return entry.startPosition < range.endPosition
+                && entry.endPosition > range.startPosition
+    }
+
+    /**
+     * Returns a new list in which no entry covers the range. Neither the given list nor its
+     * entries are changed.
+     */
+    private fun eraseRange(
+            range: TimeLineEntryPosition,
+            effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
+        val list: ArrayList<TimeLineEntryPosition> = ArrayList()
+
+        for (entry in effectsList) {
+            if (!overlaps(range, entry)) {
+                list.add(entry)
+                continue
+            }
+            // An overlapping entry leaves up to two parts. For example, erasing 0.4 to 0.5 from an
+            // entry from 0.2 to 0.6 leaves 0.2 to 0.4 and 0.5 to 0.6.
+            if (entry.startPosition < range.startPosition) {
+                list.add(
+                        TimeLineEntryPosition(
+                                entry.startPosition,
+                                range.startPosition,
+                                entry.color
+                        )
+                )
+            }
+            if (entry.endPosition > range.endPosition) {
+                list.add(
+                        TimeLineEntryPosition(
+                                range.endPosition,
+                                entry.endPosition,
+                                entry.color
+                        )
+                )
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Returns true between a touch down of either kind and the following touch up
+     */
+    private fun isGestureActive(): Boolean {
+        // The flag comes first because erasing the whole timeline makes currentPosition a
+        // transparent range from 0 to 1, the same values as EMPTY_TIMELINE_POSITION.
+        return isErasing || currentPosition != EMPTY_TIMELINE_POSITION
+    }
+
+    /**
+     * Ends an erase gesture. Saves the list into the undo stack only if something was erased.
+     */
+    private fun finishErase(
+            effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
+        currentPosition =
+                EMPTY_TIMELINE_POSITION
+        isErasing = false
+
+        if (!hasErased) {
+            return effectsList
+        }
+
+        // onTouchMove has already cut the range out, so the list is saved as it is.
+        val historyEntry: ArrayList<TimeLineEntryPosition> = ArrayList(effectsList)
+        effectsHistoryStack.push(historyEntry)
+        return historyEntry
+    }
+
+    /**
      * Returns after finger touch down.
      */
     fun onTouchDown(percentagePosition: Float,
                     @ColorInt newColor: Int,
                     effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
+        // An erase gesture that never got its touch up must not turn this one into an erase.
+        isErasing = false
         // Starts as a zero-width range at the touch point, which onTouchMove then widens.
         currentPosition =
                 TimeLineEntryPosition(
@@ -120,32 +211,61 @@
     }
 
     /**
-     * Moves the end border of the current effect entry forward and trims overlapping entries
+     * Starts an erase gesture instead of a drawing one. Continue it with onTouchMove and finish it
+     * with onTouchUp. The list is returned unchanged, as nothing is erased before the first move.
+     */
+    fun onEraseDown(percentagePosition: Float,
+                    effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
+        currentPosition =
+                TimeLineEntryPosition(
+                        percentagePosition,
+                        percentagePosition,
+                        Color.TRANSPARENT
+                )
+        isErasing = true
+        hasErased = false
+
+        return effectsList
+    }
+
+    /**
+     * Moves the end border of the current range forward. A drawn effect trims the entries it
+     * overlaps, an erase gesture cuts its range out of them.
      */
     fun onTouchMove(percentagePosition: Float,
                     effectsList: ArrayList<TimeLineEntryPosition>)
             : ArrayList<TimeLineEntryPosition> {
 
-        if (currentPosition == EMPTY_TIMELINE_POSITION) {
+        if (!isGestureActive()) {
             return effectsList
         }
 
         // The range only grows to the right: with its end at 0.5, a move to 0.45 changes nothing.
         if (percentagePosition > currentPosition.endPosition) {
             currentPosition.endPosition = percentagePosition
+            if (isErasing) {
+                // Checked before the range is cut out, since nothing overlaps it afterwards.
+                hasErased = hasErased || effectsList.any { overlaps(currentPosition, it) }
+                return eraseRange(currentPosition, effectsList)
+            }
             return addAndTrimOverlaps(currentPosition, effectsList)
         }
         return effectsList
     }
 
     /**
-     * Returns after finger touch up. Save current time entry into the undo stack.
+     * Returns after finger touch up. Save current time entry into the undo stack. An erase gesture
+     * that touched no effect saves nothing.
      */
     fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>)
             : ArrayList<TimeLineEntryPosition> {
 
-        if (currentPosition == EMPTY_TIMELINE_POSITION) {
+        if (!isGestureActive()) {
             return effectsList
+        }
+
+        if (isErasing) {
+            return finishErase(effectsList)
         }
 
         val historyEntry: ArrayList<TimeLineEntryPosition> = ArrayList()
@@ -194,7 +314,8 @@
 
     companion object {
         /**
-         * Marks that no gesture is active, and is compared with == in onTouchMove and onTouchUp.
+         * Marks that no gesture is active. Only isGestureActive compares with it, because the range
+         * of an erase gesture can take the same values.
          */
         val EMPTY_TIMELINE_POSITION =
                 TimeLineEntryPosition(0f, 1f, Color.TRANSPARENT)
